The device list treats things that belong to the whole list as if each row owned them. Every row works from a copy of the saved connection history taken when the row was created, so pressing connect in one row and then another can drop the first device from the history. Rows also repeat the failure message and the connected callback each time they are redrawn. The saved history should keep every press, whichever row it came from, and each connection result should be announced once until the user presses connect again or the status changes. Button looks, texts and the saved format stay as they are.

There are two symptoms here with one cause. Things that concern the list as a whole, namely the history of pressed devices and the news that a connection succeeded or failed, are handled inside ListHolder. A holder is a recycled view wrapper: several exist at once, and each is rebound whenever the list redraws. Neither fact suits a single saved history or a one-time announcement.

The history is the more harmful half. The ListHolder constructor fills listBean from the saved "listBean" entry, and from then on that holder only edits its own copy. A press removes the entry with the same name, appends a fresh one with the current time, and saves the whole copy. Whatever another holder saved in the meantime is not in that copy, so it is overwritten.

Take an empty history and two rows on screen, "2041" and "2051". Both holders start with an empty listBean. Pressing "2041" saves a history holding just "2041". Pressing "2051" then appends to the second holder's still empty copy and saves a history holding just "2051", so the first press is gone. With the saved list read at press time, the second press starts from "2041" and saves "2041" followed by "2051".

The obvious smaller fix is one list held by the adapter and loaded once. It would cure the clash between rows, but it would still go stale if any other code saves under the same key while the adapter is alive. Reading the list just before changing it avoids that question, and a press is rare enough that one extra read costs nothing that matters. The key, the entry type and the oldest-to-newest order must stay as they are, since saved data on devices rests on them.

Two small points in that code need care. The removal loop breaks straight after remove, which keeps the iterator from seeing a changed list, so I keep that shape. Today a null list skips the removal but would then fail on add; since the read now happens on every press, I start from an empty list when nothing comes back. A device with a null name is still not recorded.

The second half is the announcement. Inside setData, statuses 2, 3 and 4 all end in the branch that calls connected on the listener, and status 5 shows the failure toast and writes a log line. Both happen on every bind of the matching row. Binding is drawing work: it runs on scrolling and on every notifyDataSetChanged, including the one that follows a press.

Suppose the manager reports 5 for the current device and its row is bound three times while the user scrolls. Today that is three toasts for one failure. Under the new behaviour the first bind shows the toast and the next two find the same name and outcome already announced. Likewise, a status that moves from 2 to 4 across two binds calls connected twice today. The new code maps 2, 3 and 4 to one outcome, so the listener hears it once.

Deciding when an announcement may be repeated is the real design question. I want the adapter to remember the last announced device name and outcome, and to forget them in three situations: the user presses connect on that device, its row binds with a status that is neither connected nor failed, or its row binds while it is no longer the manager's current device. Each of these means a later success or failure is genuinely new.

Forgetting on a press has one consequence I accept. If the manager still reports 5 from the previous attempt when the rows are rebound right after the press, the toast appears at that moment, as it does today. Should the new attempt then fail without any bind in between showing another status, that second failure is silent, though the button still offers a retry. Not forgetting on a press would be worse, because a repeated failure could then pass with no message at all.

A missing listener needs thought as well. FindDevFragment assigns callbackInterface right after constructing the adapter, so in practice it is there before the first bind. The field is optional, though, and a connection seen while it is null should not be marked as delivered. In that case I leave the outcome unannounced, so a later bind with a listener in place still reports it.

The visible change for the listener is that connected arrives less often. It still receives the bound BluetoothInfo, and callbackMethod is untouched. If two rows share the current device's name, only the first one bound is reported, where today both are. Whether the fragment leans on repeated connected calls, for instance to refresh something on each redraw, still has to be checked; it probably treats the call as a one-time event, which is how the name reads.

The button styling in setData can stay where it is. It has to run on every bind because holders are reused, and it depends only on the row and the current status. So the switch keeps its texts and colours, and the announcement becomes one call after it, with the forgetting in the branch for rows that do not match. That call no longer sits inside the check for a non-null clickLink, which only matters for a layout without the button.

The manager reference moves with the logic. Since the press handling now belongs to the adapter, it needs BluetoothDeviceManager itself, and a holder copy would be a second reference to the same thing. I fetch it on first use with getInstance and mContext rather than in the adapter's constructor, so creating the adapter does not touch Bluetooth earlier than today. Account and server details still go in before selectDevice, and the check for a stored IP and port stays in onClick.

Tests should pin both halves. For history: press two different rows whose holders already exist and expect both names saved in press order, then press the first again and expect it at the end without a duplicate. For announcements: bind the matching row repeatedly at 5 and expect one toast, bind at 2, 3 and 4 and expect one connected call, then bind at 1 followed by 4 and expect a second one. A bind with no listener, followed by one with a listener, should deliver the call.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView list of Bluetooth locator devices, each row labelled with a device type
  * taken from its name and carrying a connect button. onCreateViewHolder inflates a row and builds
- * a ListHolder, which finds its views, sends clicks to itself and loads the saved connection
- * history. onBindViewHolder passes the row's BluetoothInfo to setData. Pressing the connect button
- * pushes the stored account and server settings to BluetoothDeviceManager, selects the device,
- * moves it to the end of the saved history and rebinds every row. setData styles the button from
- * the manager's reported status when the row matches the manager's current device model, and
- * reports progress through the optional callbackInterface.
+ * a ListHolder, which finds its views and sends clicks to itself. onBindViewHolder passes the
+ * row's BluetoothInfo to setData. Pressing the connect button hands the device to the adapter,
+ * which pushes the stored account and server settings to BluetoothDeviceManager, selects the
+ * device, moves it to the end of the saved history and rebinds every row. setData styles the
+ * button from the manager's reported status when the row matches the manager's current device
+ * model. The adapter remembers which result it announced last, so a success or a failure is
+ * reported once and not on every bind.
  */
 package cn.renrevan.api.location.bds;
 
@@ -43,8 +44,35 @@
     Context mContext;
 
     /**
+     * Key of the saved connection history, which is ordered from oldest to newest press.
+     */
+    private static final String HISTORY_KEY = "listBean";
+
+    /**
+     * Results worth announcing. Several manager statuses can mean the same outcome, so a move
+     * between those statuses is not news.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_CONNECTED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Device name and outcome announced last. They live here and not in the rows, because rows
+     * are recycled and rebound while the outcome stays the same.
+     */
+    private String announcedName;
+    private int announcedOutcome = OUTCOME_NONE;
+
+    /**
+     * Shared by all rows. Read it through getDeviceManager(), which fetches it on first use.
+     */
+    private BluetoothDeviceManager bluetoothDeviceManager;
+
+    /**
      * Receives the clicked position after each connect-button press, and receives the bound device
-     * each time a matching row is bound while the status is 2, 3 or 4.
+     * once when its row is bound while the status is 2, 3 or 4. The device is reported again only
+     * after a new press on it, or after its row was bound with another status or while it was not
+     * the manager's current device.
      */
     public interface CallbackInterface {
         public void callbackMethod(int position);
@@ -82,14 +110,123 @@
      */
     CallbackInterface callbackInterface;
 
+    private BluetoothDeviceManager getDeviceManager() {
+        if(null == bluetoothDeviceManager) {
+            bluetoothDeviceManager = BluetoothDeviceManager.getInstance(mContext);
+        }
+        return bluetoothDeviceManager;
+    }
+
+    /**
+     * Starts a connection to the device, records the press in the saved history and rebinds all
+     * rows. The caller has already checked that a server IP and port are stored.
+     */
+    private void connectDevice(BluetoothInfo bluetoothInfo) {
+        // A new attempt may end like the last one, and its result has to be announced again.
+        forgetAnnouncement(bluetoothInfo.getName());
+
+        BluetoothDeviceManager manager = getDeviceManager();
+        if(null != manager) {
+            // Account and server details are pushed before selectDevice so the connection uses
+            // the current settings.
+            manager.configAccountInfo(BluetoothSpV2Util.getMount(), BluetoothSpV2Util.getUser(), BluetoothSpV2Util.getPasswd());
+            // The stored port must be a decimal integer string, since parseInt throws otherwise.
+            manager.configServerInfo(BluetoothSpV2Util.getIp(), Integer.parseInt(BluetoothSpV2Util.getPort()));
+            manager.selectDevice(3, bluetoothInfo.getName());
+            Log.d("Adapter", "selectDevice()");
+        }
+
+        rememberDevice(bluetoothInfo);
+
+        // Rebinds all rows so each setData reads the manager's status again after the selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the device to the end of the saved history with the current time. The history is read
+     * again on every press, so presses made through other rows are kept. For example, [A, B]
+     * becomes [A, B'] if B is pressed and [B, A'] if A is pressed.
+     */
+    private void rememberDevice(BluetoothInfo bluetoothInfo) {
+        String name = bluetoothInfo.getName();
+        if(null == name) {
+            return;
+        }
+
+        ArrayList<BluetoothInfo> history = SharedPreferencesUtil.getList(HISTORY_KEY, BluetoothInfo.class);
+        if(null == history) {
+            history = new ArrayList<BluetoothInfo>();
+        }
+
+        // Breaking straight after the removal ends the for-each loop before its iterator sees the
+        // changed list.
+        for(BluetoothInfo info: history) {
+            if(null != info && name.equals(info.getName())) {
+                history.remove(info);
+                break;
+            }
+        }
+
+        history.add(new BluetoothInfo(name, bluetoothInfo.getAddress(), System.currentTimeMillis()));
+        SharedPreferencesUtil.saveList(HISTORY_KEY, history);
+    }
+
+    private int outcomeOf(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+            case 4:
+                return OUTCOME_CONNECTED;
+            case 5:
+                return OUTCOME_FAILED;
+            default:
+                return OUTCOME_NONE;
+        }
+    }
+
+    /**
+     * Called on every bind of the manager's current device. Tells the listener about a connection
+     * or shows the failure toast, but only if that outcome was not announced for it already.
+     */
+    private void announceStatus(BluetoothInfo bluetoothInfo, int status) {
+        String name = bluetoothInfo.getName();
+        int outcome = outcomeOf(status);
+
+        // Without a listener a connection stays unannounced, so a later bind can still deliver it.
+        if(OUTCOME_NONE == outcome || (OUTCOME_CONNECTED == outcome && null == callbackInterface)) {
+            forgetAnnouncement(name);
+            return;
+        }
+        if(outcome == announcedOutcome && name.equals(announcedName)) {
+            return;
+        }
+
+        announcedName = name;
+        announcedOutcome = outcome;
+        if(OUTCOME_CONNECTED == outcome) {
+            //回调传值
+            callbackInterface.connected(bluetoothInfo);
+        } else {
+            ToastUtil.show(mContext, "连接失败，请检查定位仪");
+            Log.i("FindDevFragment","搜索附近设备，连接失败。。。。");
+        }
+    }
+
+    /**
+     * Lets the next outcome of the named device be announced again. Other devices are unaffected.
+     */
+    private void forgetAnnouncement(String name) {
+        if(null != announcedName && announcedName.equals(name)) {
+            announcedName = null;
+            announcedOutcome = OUTCOME_NONE;
+        }
+    }
+
     class ListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         Context listContext;
         TextView tvDeviceName, tv_id, clickLink;
         ImageView iv_type;
         RelativeLayout rlDevConnected;
-        private BluetoothDeviceManager bluetoothDeviceManager;
-
-        private ArrayList<BluetoothInfo> listBean = new ArrayList<BluetoothInfo>();//定义已经连接过的设备集合
 
         public ListHolder(View itemView, Context context) {
             super(itemView);
@@ -107,14 +244,6 @@
             }
             listContext = context;
 
-            if(null == bluetoothDeviceManager) {
-                bluetoothDeviceManager = BluetoothDeviceManager.getInstance(context);
-            }
-
-            // Each holder reads its own copy of the history saved under "listBean" when it is
-            // created, so edits made through one holder are not seen by holders created earlier.
-            listBean = SharedPreferencesUtil.getList("listBean", BluetoothInfo.class);
-
         }
 
         @Override
@@ -134,43 +263,7 @@
                     // A blank stored IP or port means no server is configured. In that case only
                     // the toast is shown and the history is left unchanged.
                     if(!TextUtils.isEmpty(BluetoothSpV2Util.getIp()) && !TextUtils.isEmpty(BluetoothSpV2Util.getPort())) {
-                        if(null != bluetoothDeviceManager) {
-                            // Account and server details are pushed before selectDevice so the
-                            // connection uses the current settings.
-                            bluetoothDeviceManager.configAccountInfo(BluetoothSpV2Util.getMount(), BluetoothSpV2Util.getUser(), BluetoothSpV2Util.getPasswd());
-                            // The stored port must be a decimal integer string, since parseInt
-                            // throws otherwise.
-                            bluetoothDeviceManager.configServerInfo(BluetoothSpV2Util.getIp(), Integer.parseInt(BluetoothSpV2Util.getPort()));
-                            bluetoothDeviceManager.selectDevice(3, bluetoothInfo.getName());
-                            Log.d("Adapter", "selectDevice()");
-
-
-                        }
-                        // Drops the first history entry with the same name. Breaking straight
-                        // after the removal ends the for-each loop before its iterator sees the
-                        // changed list.
-                        if (listBean != null && listBean.size() > 0) {
-                            for(BluetoothInfo info: listBean) {
-                                if(info != null && info.getName().equals(bluetoothInfo.getName()) ) {
-                                    listBean.remove(info);
-                                    break;
-                                }
-                            }
-
-                        }
-                        // Re-adding with the current time puts this device at the end, so a
-                        // history that held one entry per name keeps that property, ordered oldest
-                        // to newest press. For example, [A, B] becomes [A, B'] if B is pressed and
-                        // [B, A'] if A is pressed.
-                        if(null != bluetoothInfo.getName()) {
-                            BluetoothInfo info = new BluetoothInfo(bluetoothInfo.getName(), bluetoothInfo.getAddress(), System.currentTimeMillis());
-                            listBean.add(info);
-                            SharedPreferencesUtil.saveList("listBean", listBean);
-                        }
-
-                        // Rebinds all rows so each setData reads the manager's status again after
-                        // the selection.
-                        notifyDataSetChanged();
+                        connectDevice(bluetoothInfo);
                     }
                     else{
                         ToastUtil.show(listContext, "当前还未配置有效的账号和密码。");
@@ -241,6 +334,7 @@
                 }
 
 
+                BluetoothDeviceManager bluetoothDeviceManager = getDeviceManager();
                 if(null != bluetoothDeviceManager) {
 
                     DeviceModel model = bluetoothDeviceManager.queryDeviceModel();
@@ -288,21 +382,8 @@
 
                             case 4:
                                 clickLink.setText("已连接");
-
-                                    // Fires on every bind of the matching row while its status is
-                                    // 2 to 4, including rebinds from notifyDataSetChanged, so the
-                                    // listener can be told more than once.
-                                    if (null != callbackInterface) {
-                                        //回调传值
-                                        callbackInterface.connected(bluetoothInfo);
-                                    }
-
                                 break;
                             case 5:
-                                // Uses the adapter's context, the same one handed to each holder
-                                // as listContext.
-                                ToastUtil.show(mContext, "连接失败，请检查定位仪");
-                                Log.i("FindDevFragment","搜索附近设备，连接失败。。。。");
                                 if(null != clickLink) {
                                     clickLink.setTextColor(listContext.getResources().getColor(R.color.aegis_red));
                                 }
@@ -316,7 +397,12 @@
                         }
                         }
 
-
+                        // The switch above only draws the button, which every bind has to do. The
+                        // adapter decides whether the status is news.
+                        announceStatus(bluetoothInfo, type);
+                    } else {
+                        // No longer the current device, so a later connection to it is news.
+                        forgetAnnouncement(bluetoothInfo.getName());
                     }
                 }
 
